The schedule editor writes into the current favourite as soon as the user does anything. Pressing Ok in the day dialog changes the favourite's days at once, and applySchedule copies the pickers into it before the request goes out. A failed update, or leaving the screen after changing the days, therefore leaves the favourite with a schedule the server never accepted. The favourite should only take on edits the server has accepted. After a failure, the screen should keep the user's edits so they can try again. While an update is still pending, a second tap should not send another request.

Today the activity treats the favourite from iLightSettings as its working copy. displaySchedule fills the pickers from it and writes defaults into it. After that, two paths change it. The Ok button of the day dialog calls setSelectedDays(mSelectedItems) straight away. applySchedule sets the on time, the off time or setNoOffTime before it calls AirStreamServiceHelper.updateSchedule. Neither path can be undone. The onFailure callback only shows "Unable to update Schedule", so the favourite keeps values the server rejected. The header comment says this outright.

Here is an example. The favourite starts at 07:30 with no stop time and days [1, 2, 3, 4, 5]. The user moves the start picker to 08:00, turns the switch on with a stop of 22:00, unticks Friday and presses Ok. The request then fails. Under the present lines the favourite ends as 08:00, off 22:00, days [1, 2, 3, 4], and the rest of the app sees that as the schedule. A shorter case shows the same thing: the user unticks Friday, presses Ok, and then leaves without applying. The favourite has still lost Friday, because the dialog wrote it directly.

I want one rule: the favourite changes only on a successful apply. The screen holds the pending state until then. The pickers already hold the times, so only the days need a home of their own. I am adding a pendingDays list. displaySchedule fills it after any defaults are applied, and the dialog reads and writes it instead of the favourite. applySchedule then copies pendingDays into the favourite together with the picker values, just before sending.

The dialog needs two adjustments. First, its working list mSelectedItems has to start as a copy of pendingDays. It must not come from currentFavourite.selectedDaysArray(), because after a failed apply the favourite has been rolled back and no longer matches the screen. Second, the checked flags passed to setMultiChoiceItems must come from the same list instead of getSelectedDays(). I build a boolean array the length of items and tick each index found in pendingDays. The existing comment already states that the list uses Sunday as 0 and Saturday as 6, the same index that which reports. I skip indexes outside 0..6 so a strange stored value cannot throw.

The awkward part is the day text. daysRepeatInString is the only formatter for days, and it works on the favourite. I do not want to write a second formatter that might drift from the first. So a small helper takes a copy of the favourite's current days, sets the pending days, reads the string, and sets the copy back. This happens synchronously on the UI thread, so nothing else can observe the brief change. The favourite's days end exactly where they started, even if an update is in flight at that moment.

For the rollback, I keep a snapshot of the schedule as last saved: a copy of the days, the on hours and minutes, whether there is an off time, and the off hours and minutes when there is one. rememberSavedSchedule takes the snapshot in onCreate, right after displaySchedule, and again in onSuccess, when the favourite holds exactly what the server accepted. restoreSavedSchedule runs in onFailure. It sets the days back to a fresh copy of the snapshot, restores the on time, and either restores the off time or calls setNoOffTime. That is the same choice applySchedule makes from the switch.

I considered taking the snapshot inside applySchedule just before the writes instead. That would be wrong once the day dialog stops touching the favourite, because there would be nothing newer to capture. With the snapshot taken after displaySchedule, the first-opened state and every later successful save are the only states the favourite can return to.

There is one thing this does not undo: the defaults displaySchedule writes on open. A favourite with no days gets defaultRepeatDays, and one with no start time gets the current clock time. The model offers no way to clear an on time again. I leave that behaviour as it is and let the snapshot include those defaults, so a failure at most returns to the state the screen opened with. The header comment keeps that sentence, and I mend the sentence claiming the favourite holds edits after a failure.

After a failure the screen deliberately does not change. The pickers, the switch, pendingDays and the day text all keep the user's edits. Pressing apply again sends them again. This is also why applySchedule copies pendingDays in every time instead of relying on the favourite's days, which have been reverted.

Two applies in flight at once would break the rollback. If the first failed after the second had been sent, restoring the snapshot would overwrite values the second request is carrying. If the first succeeded late, it would record a snapshot from the favourite while it held the second request's values. So I add an updateInProgress flag. It is set before the writes and cleared at the top of both callbacks. While it is set, applySchedule shows a short "Schedule update already in progress" toast and returns without touching the favourite. This is the only visible behaviour change besides the rollback. The success and failure toasts keep their text. The flag relies on updateSchedule always calling back one way or the other, which is probably true of the helper's Callback contract.

Aliasing needs some care because I don't know whether selectedDaysArray returns a fresh list or whether setSelectedDays keeps the reference it is given. I wrap lists in new ArrayList everywhere one crosses between the activity and the favourite. The dialog also works on its own copy, so ticking rows can never reach into pendingDays, the snapshot, or the favourite. The int snapshot fields work whether the getters and setters use int or Integer, thanks to boxing. The on time is always present by then, because displaySchedule guarantees it.

Replaying the first example under the new lines: pressing Ok changes only pendingDays to [1, 2, 3, 4] and the day text. The failed apply briefly sets 08:00, off 22:00 and [1, 2, 3, 4], then restores 07:30, no off time and [1, 2, 3, 4, 5]. The screen still shows 08:00, the 22:00 stop and the four days. In the leave-without-applying case, the favourite keeps [1, 2, 3, 4, 5] because nothing ever wrote to it. On a successful apply, the favourite keeps the sent values and the snapshot moves to them, so a later failure returns there.

A test through the existing driver should pin several things down. Edit the days and times, force updateSchedule to fail, and assert that the favourite still has the original days, on time and missing off time, while the pickers and day text keep the edits. Assert that Ok in the dialog followed by leaving leaves the favourite's days alone. Check that a successful apply followed by a failed one rolls back to the first apply's values, not the opening ones. Finally, check that a second apply during a pending request sends nothing.

@@ -2,9 +2,10 @@
  * Edits the schedule of the favourite held as current in settings: repeat days, a start time and
  * an optional stop time. displaySchedule fills the pickers from the favourite, writing defaults
  * into it where days or a start time are missing. A switch shows or hides the stop-time picker, a
- * multi-choice dialog edits the days, and applySchedule copies the pickers back into the favourite
- * before sending it. The favourite is changed in place throughout, so it holds the edits even when
- * the update request fails.
+ * multi-choice dialog edits the days, and applySchedule copies the pickers and the chosen days into
+ * the favourite before sending it. Edits stay on the screen until then; if the update request
+ * fails, the favourite goes back to the schedule last saved, while the screen keeps the edits so
+ * they can be sent again.
  */
 package ilight.ascsoftware.com.au.ilight.activities;
 
@@ -39,6 +40,16 @@
     Switch stopTimeSwitch;
     ScheduleFavourite currentFavourite;
     private ArrayList<Integer> mSelectedItems;
+    // Days chosen on this screen; they reach the favourite only in applySchedule.
+    private ArrayList<Integer> pendingDays;
+    // The schedule as last saved, put back into the favourite when an update fails.
+    private ArrayList<Integer> savedDays;
+    private int savedOnHours;
+    private int savedOnMinutes;
+    private boolean savedHasOffTime;
+    private int savedOffHours;
+    private int savedOffMinutes;
+    private boolean updateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
 
         currentFavourite = iLightSettings.getInstance().getCurrentFavourite();
         displaySchedule();
+        rememberSavedSchedule();
     }
 
     /**
@@ -74,6 +86,7 @@
         if (currentFavourite.getRepeatDays().size() == 0) {
             currentFavourite.defaultRepeatDays();
         }
+        pendingDays = new ArrayList<Integer>(currentFavourite.selectedDaysArray());
         repeatDayText.setText(currentFavourite.daysRepeatInString());
         if (currentFavourite.hasOnTime()) {
             startTime.setCurrentHour(currentFavourite.getOnHours());
@@ -103,9 +116,9 @@
     }
 
     public void setRepeatDays(View view) {
-        // Working list of chosen day indexes, edited by the dialog and written back only on Ok;
-        // Cancel never calls setSelectedDays.
-        mSelectedItems = currentFavourite.selectedDaysArray();
+        // Working list of chosen day indexes, edited by the dialog and kept as the screen's pending
+        // days only on Ok; Cancel drops it. The favourite's days change only in applySchedule.
+        mSelectedItems = new ArrayList<Integer>(pendingDays);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Days");
 
@@ -113,7 +126,14 @@
         // selected list.
         String[] items = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
-        builder.setMultiChoiceItems(items, currentFavourite.getSelectedDays(),
+        boolean[] checkedDays = new boolean[items.length];
+        for (Integer day : pendingDays) {
+            if (day != null && day >= 0 && day < checkedDays.length) {
+                checkedDays[day] = true;
+            }
+        }
+
+        builder.setMultiChoiceItems(items, checkedDays,
 
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -136,8 +156,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                currentFavourite.setSelectedDays(mSelectedItems);
-                repeatDayText.setText(currentFavourite.daysRepeatInString());
+                pendingDays = mSelectedItems;
+                repeatDayText.setText(daysText(pendingDays));
             }
         });
 
@@ -165,7 +185,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the day text for days not yet in the favourite, using the favourite's own formatting
+     * and leaving its days as they were.
+     */
+    private CharSequence daysText(ArrayList<Integer> days) {
+        ArrayList<Integer> current = new ArrayList<Integer>(currentFavourite.selectedDaysArray());
+        currentFavourite.setSelectedDays(new ArrayList<Integer>(days));
+        CharSequence text = currentFavourite.daysRepeatInString();
+        currentFavourite.setSelectedDays(current);
+        return text;
+    }
+
+    private void rememberSavedSchedule() {
+        savedDays = new ArrayList<Integer>(currentFavourite.selectedDaysArray());
+        savedOnHours = currentFavourite.getOnHours();
+        savedOnMinutes = currentFavourite.getOnMinutes();
+        savedHasOffTime = currentFavourite.hasOffTime();
+        if (savedHasOffTime) {
+            savedOffHours = currentFavourite.getOffHours();
+            savedOffMinutes = currentFavourite.getOffMinutes();
+        }
+    }
+
+    private void restoreSavedSchedule() {
+        currentFavourite.setSelectedDays(new ArrayList<Integer>(savedDays));
+        currentFavourite.setOnHours(savedOnHours);
+        currentFavourite.setOnMinutes(savedOnMinutes);
+        if (savedHasOffTime) {
+            currentFavourite.setOffHours(savedOffHours);
+            currentFavourite.setOffMinutes(savedOffMinutes);
+        } else {
+            currentFavourite.setNoOffTime();
+        }
+    }
+
     public void applySchedule(View view) {
+        // A second request while one is pending could be undone by the first one's rollback.
+        if (updateInProgress) {
+            Toast.makeText(this, "Schedule update already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateInProgress = true;
+        currentFavourite.setSelectedDays(new ArrayList<Integer>(pendingDays));
         currentFavourite.setOnHours(startTime.getCurrentHour());
         currentFavourite.setOnMinutes(startTime.getCurrentMinute());
         if (stopTimeSwitch.isChecked()) {
@@ -176,15 +238,20 @@
             // keeping an earlier one.
             currentFavourite.setNoOffTime();
         }
-        // Sent after the favourite has been updated from the pickers, so the request carries the
-        // values now shown.
+        // Sent after the favourite has been updated from the pickers and the pending days, so the
+        // request carries the values now shown. On failure the favourite returns to the last saved
+        // schedule while the screen keeps the edits.
         AirStreamServiceHelper.updateSchedule(currentFavourite,
                 new Callback() {
                     public void onSuccess(String successMessage) {
+                        updateInProgress = false;
+                        rememberSavedSchedule();
                         Toast.makeText(EditScheduleActivity.this, "Schedule Updated",Toast.LENGTH_SHORT).show();
                     }
 
                     public void onFailure() {
+                        updateInProgress = false;
+                        restoreSavedSchedule();
                         Toast.makeText(EditScheduleActivity.this, "Unable to update Schedule", Toast.LENGTH_SHORT).show();
                     }
                 });
